The async image composable spells out its nine parameters three times: in a private base, in the public overload that only forwards to that base, and again for the painter version. The rules for width and request URL are split over two separate checks of the same options, and the overlay examines the same state twice. Anyone adding a parameter or changing a rule must touch several places and keep them in step. Please simplify this so each rule is stated once. Both public overloads must keep their signatures, defaults, request URLs, cache keys and appearance.

The duplication starts with the layering. `BaseListeningAsyncImage` is private and takes a non-null `model: String`. The public `ListeningAsyncImage` with a composable `placeholder` takes `model: String?`, declares the same kind of parameters again, and passes all nine of them on by name. The only work it does itself is `model.orEmpty()`. That is a full parameter list and a full argument list in exchange for one call.

The painter overload also goes straight to the base and repeats the same `model.orEmpty()`. So the rule that a null model becomes an empty string is written twice, once per public entry point. The two copies agree today, but nothing forces them to keep agreeing.

The second awkward spot is the pair of conditions that build the URL. The first asks whether `options` is `ImageOptions.Sized` and picks `options.width` or the truncated `maxWidth`. The second asks whether `options` is `ImageOptions.Default` and either returns the bare model or appends the query. For `Default`, the first condition therefore computes a width that the second one ignores. To see what any one option does, I have to read both blocks and combine them in my head.

The third spot is the overlay. Its modifier is built with a `when (state)` inside `.then(...)`, where `ImageState.NONE` contributes an empty `Modifier` and everything else contributes a background. A second `when (state)` a few lines below draws `placeholder()` for `PLACE_HOLDER` and has an `else -> Unit` branch that does nothing. Each is really a yes or no question, so a plain `if` says the same with less nesting.

For the layering, I let the private base become the public composable overload itself. It takes `model: String?` in the same first position, and the forwarding wrapper disappears. The alternative is to keep the base and let only the painter overload call the public one, but then the pure forwarding layer would survive, and that layer is the larger part of the repetition. The wrapper's parameter names, order and defaults are the contract for callers. The base's `modifier`, `state` and `options` already carry the same defaults, and the remaining ones still have to be compared with the wrapper's before it goes.

Null handling needs some care once the wrapper is gone. The load state is held in `remember(model)`, and at present that key is already the non-null string. If I keyed on the nullable parameter, a change from null to an empty string would count as a new model and reset the state to `INIT`, which does not happen now. So I convert once, into `imageModel`, and use that value for the `remember` key, the URL and both cache keys. I prefer a separate name to shadowing `model`, because shadowing draws a compiler warning and hides which of the two values a line uses.

The painter overload then calls the composable overload and passes its nullable model straight through. Overload resolution is not in doubt, because `placeholder` is a lambda in that call, and a lambda cannot be a `Painter`. For the same reason the call cannot resolve back to the painter overload and recurse. Its own signature, including `placeholderSize`, stays as it is.

`DefaultPlaceHolder` can go at the same time. The painter overload calls it with only a painter and a sized modifier, so its `colorFilter` parameter keeps its null default and has no effect there. Calling `Image` directly with `contentDescription = null` and `Modifier.size(placeholderSize)` draws the same thing, since `Image` also defaults its colour filter to null. It also makes it plain that the placeholder is not tinted.

For the URL I use a small private function, `requestUrl`, with a single `when` over `options`. `Default` returns the model at once, `Sized` supplies its own width, and any other option uses the truncated maximum width. Testing `Default` first matters, because in the present code the `Default` check decides the final result whatever the width check found. The function is not a composable, as it needs nothing from the composition beyond the three values handed to it. I keep the `else` branch so that options other than those two are still handled as they are now.

Take the model "covers/7.png" with a `Sized` option of width 100. The present lines set `width` to 100, then see that the option is not `Default` and build "covers/7.png?sh=0.5&width=200". In the new function the `Sized` branch gives 100 and the final return builds the same string. With `Default` and a maximum width of 120.7.dp, the present lines compute 120 and then discard it, and the URL is just "covers/7.png". The new function returns the model before it computes any width.

A null model with the same `Sized` option shows the other half. Today the wrapper turns null into an empty string, the URL becomes "?sh=0.5&width=200", and both cache keys are empty strings. Afterwards `imageModel` is the empty string and the results are identical. It is debatable whether a request should be built at all for an empty model, but that would change behaviour, so it does not belong here.

The same restraint applies to an unbounded width. Converting an infinite dp value to `Int` gives the largest `Int`, and doubling that overflows to -2, so an option that is neither `Default` nor `Sized` would ask for width -2 in that case. Both versions do this. I leave it alone because the request URLs are meant to stay exactly as they are.

In the overlay, `NONE` gets `Modifier.fillMaxSize()` and every other state gets the same modifier followed by `.background(background)`. That is the same chain that `.then(...)` produces now, in the same order. `placeholder()` is drawn only when the state equals `PLACE_HOLDER`, and the centred `contentAlignment` does not move. The opening comment has to change as well, because it describes a private base that both overloads hand off to.

Tests should pin what callers can observe. The request data ought to be checked for `Default`, for `Sized` with width 100, and for an option that takes its width from the constraints. The cache keys should equal the bare model in each case, and null should behave like an empty string through both overloads, including no reset of the load state when null is replaced by an empty string. For the overlay, one case each for `NONE`, `PLACE_HOLDER` and any further state would cover both conditions, and a painter case should confirm the default size of 56.dp. Call sites should compile untouched, because neither public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image in a Compose box through the shared Coil loader from Hilt, and covers it
- * with a fading overlay until the load succeeds. Both public overloads turn a null model into an
- * empty string and hand off to the private base. The Painter overload wraps its painter in a sized
- * Image for the placeholder slot. In the base, the options or the box constraints pick a width,
- * which shapes the request URL, while the cache keys stay the bare model. Load callbacks write a
+ * with a fading overlay until the load succeeds. The overload with a composable placeholder turns
+ * a null model into an empty string and does the work. The Painter overload wraps its painter in a
+ * sized Image and hands off to it. The options or the box constraints pick a width, which shapes
+ * the request URL, while the cache keys stay the bare model. Load callbacks write a
  * state remembered per model, and that state drives the overlay's visibility.
  */
 package components3
@@ -42,12 +42,12 @@
 
 /**
  * Each error calls fallback first and then marks the state ERROR, so the overlay stays visible
- * after a failed load.
+ * after a failed load. A null model becomes an empty string before it reaches the request.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-private fun BaseListeningAsyncImage(
-    model: String,
+fun ListeningAsyncImage(
+    model: String?,
     modifier: Modifier = Modifier,
     state: ImageState = ImageState.NONE,
     options: ImageOptions = ImageOptions.Default,
@@ -64,9 +64,11 @@
         // and one "image_cache" folder under the app cache directory.
         EntryPoints.get(context.applicationContext, ImageLoaderEntryPoint::class.java).imageLoader()
     }
-    // Keyed on model, so a new model starts again from INIT. The overlay hides only on SUCCESS,
-    // which keeps it shown while loading and after an error.
-    var loadState: LoadState by remember(model) { mutableStateOf(LoadState.INIT) }
+    // The key, the URL and the cache keys all use this value, so null and "" are the same model.
+    val imageModel: String = model.orEmpty()
+    // Keyed on imageModel, so a new model starts again from INIT. The overlay hides only on
+    // SUCCESS, which keeps it shown while loading and after an error.
+    var loadState: LoadState by remember(imageModel) { mutableStateOf(LoadState.INIT) }
 
     //=== Box
     BoxWithConstraints(
@@ -74,22 +76,8 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
-        //=== Size for image
-        val width: Int = if (options is ImageOptions.Sized) {
-            // Sized options override the measured width.
-            options.width
-        } else {
-            // The max width in dp is truncated to an Int, for example 120.7.dp gives 120.
-            maxWidth.value.toInt()
-        }
         //=== Image URL
-        val imageUrl: String = if (options is ImageOptions.Default) {
-            // Only Default leaves the model untouched. Any other option appends the query with the
-            // width doubled, so a width of 100 gives "model?sh=0.5&width=200".
-            model
-        } else {
-            "$model?sh=0.5&width=${width * 2}"
-        }
+        val imageUrl: String = requestUrl(imageModel, options, maxWidth)
         //=== Remember Image Request
         val imageRequest = remember(imageUrl) {
             // Remembered on the URL, so the request is rebuilt only when the URL changes, such as
@@ -98,7 +86,7 @@
                 // Both keys use the bare model, not the sized URL, so every width variant of one
                 // model shares the same memory and disk entries. Whichever variant is cached first
                 // is served for the others.
-                memoryCacheKey(model).diskCacheKey(model)
+                memoryCacheKey(imageModel).diskCacheKey(imageModel)
             }.build()
         }
 
@@ -122,26 +110,19 @@
         ) {
             //=== Place holder Box
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(
-                        when (state) {
-                            // With NONE the overlay paints nothing, so while loading the box shows
-                            // only what sits behind it.
-                            ImageState.NONE -> Modifier
-                            else -> Modifier.background(background)
-                        }
-                    ),
+                // With NONE the overlay paints nothing, so while loading the box shows only what
+                // sits behind it.
+                modifier = if (state == ImageState.NONE) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().background(background)
+                },
                 contentAlignment = Alignment.Center
             ) {
                 // Only PLACE_HOLDER draws the slot content. Any other state except NONE shows just
                 // the background colour.
-                when (state) {
-                    ImageState.PLACE_HOLDER -> {
-                        placeholder()
-                    }
-
-                    else -> Unit
+                if (state == ImageState.PLACE_HOLDER) {
+                    placeholder()
                 }
             }
         }
@@ -149,40 +130,19 @@
 }
 
 /**
- * Draws the given painter with no content description; callers pass the size through the modifier.
+ * Only Default leaves the model untouched. Any other option appends the query with the width
+ * doubled, so a width of 100 gives "model?sh=0.5&width=200".
  */
-@Composable
-private fun DefaultPlaceHolder(
-    painter: Painter,
-    modifier: Modifier = Modifier,
-    colorFilter: ColorFilter? = null,
-) = Image(painter = painter, contentDescription = null, modifier = modifier, colorFilter = colorFilter)
-
-/**
- * A null model becomes an empty string before it reaches the request.
- */
-@Composable
-fun ListeningAsyncImage(
-    model: String?,
-    modifier: Modifier = Modifier,
-    state: ImageState = ImageState.NONE,
-    options: ImageOptions = ImageOptions.Default,
-    background: Color = ListeningTheme.colorScheme.surfaceContainerHigh,
-    fallback: () -> Unit = {},
-    colorFilter: ColorFilter? = null,
-    scale: ContentScale = ContentScale.Fit,
-    placeholder: @Composable () -> Unit = {},
-) = BaseListeningAsyncImage(
-    model = model.orEmpty(),
-    modifier = modifier,
-    state = state,
-    options = options,
-    background = background,
-    fallback = fallback,
-    colorFilter = colorFilter,
-    scale = scale,
-    placeholder = placeholder
-)
+private fun requestUrl(model: String, options: ImageOptions, maxWidth: Dp): String {
+    val width: Int = when (options) {
+        is ImageOptions.Default -> return model
+        // Sized options override the measured width.
+        is ImageOptions.Sized -> options.width
+        // The max width in dp is truncated to an Int, for example 120.7.dp gives 120.
+        else -> maxWidth.value.toInt()
+    }
+    return "$model?sh=0.5&width=${width * 2}"
+}
 
 /**
  * The painter is drawn at placeholderSize (56.dp by default), centred in the overlay, and only
@@ -201,8 +161,8 @@
     colorFilter: ColorFilter? = null,
     scale: ContentScale = ContentScale.Fit,
     placeholderSize: Dp = 56.dp,
-): Unit = BaseListeningAsyncImage(
-    model = model.orEmpty(),
+): Unit = ListeningAsyncImage(
+    model = model,
     modifier = modifier,
     state = state,
     options = options,
@@ -211,6 +171,10 @@
     colorFilter = colorFilter,
     scale = scale,
     placeholder = {
-        DefaultPlaceHolder(placeholder, Modifier.size(placeholderSize))
+        Image(
+            painter = placeholder,
+            contentDescription = null,
+            modifier = Modifier.size(placeholderSize)
+        )
     }
 )
